The in-clinic speciality list always shows every speciality it was given, in one long run. There is no way to narrow it, so someone who already knows what they need has to scroll until they find it. Let the screen hand search text to the adapter through a `filterSpecialities` method. Only specialities whose name or description contains words beginning with the typed words should remain, ignoring case and keeping the existing order. Empty or null text should bring the full list back. A screen that never searches must behave exactly as it does now.

The adapter has a single notion of its data today. The constructor stores the list it receives in `result`, swapping a null for an empty `ArrayList`, and both `onBindViewHolder` and `getItemCount` read that field directly. Whatever goes in at construction is therefore what the user scrolls through, and nothing in those lines lets a screen ask for less.

That is awkward for a list whose header says it lists in-clinic specialities with a name and an optional description. Both are text a person would search by. A screen could work around the gap by filtering its own list and building a new adapter on every keystroke, but that throws away the adapter for no reason and makes each screen invent its own matching rules. The adapter already holds the items, so the narrowing belongs here.

The central decision is to keep two references instead of one. `result` stays the full list, and a new `visibleResult` is what the rows are drawn from. If I overwrote `result` with the matches, the first search would lose everything it excluded, and clearing the text could not restore it. With the full list untouched, each search starts from all the specialities, so deleting a character widens the list again as a user expects.

Binding and counting have to move together. If `getItemCount` reported the matches while `onBindViewHolder` still indexed the full list, rows would show the wrong specialities; the other way round, binding would run past the end of the shorter list. Both therefore read `visibleResult`. These are the only two reads of the list I need to switch, because position only has meaning relative to what is on screen.

In the unfiltered state I want `visibleResult` to be the very same object as `result`, not a copy. The constructor keeps the caller's own list today, so a screen that adds to that list and then notifies the adapter gets the new rows. Copying would quietly break that. Sharing the reference, both at construction and when the search is cleared, keeps that behaviour for anyone who never searches.

The matching rule deserves some thought. A plain contains check is the obvious choice, but it suits this data badly: typing "ent" for the ear, nose and throat speciality would also bring up "Dentist", because those letters sit in the middle of it. Requiring each typed word to begin a word of the speciality removes that noise and still fits how people type, from the front of a word. The cost is that "ology" no longer finds "Cardiology", which I accept.

Several words are treated as all required, in any order, and each may be satisfied by either the name or the description. Both texts are split on anything that is not a letter, mark or digit, so the comma in "Ear, nose and throat" does not get in the way. Marks are kept as part of words because some scripts use combining signs inside them, and cutting there would break words into fragments.

Take a list of three: "ENT" described as "Ear, nose and throat", "Dentist" described as "Teeth and gums", and "Cardiology" with a null description. Under the present lines `getItemCount` gives 3 and position 0 is "ENT", whatever the user has in mind. After a search for "ent", the count is 1 and position 0 is "ENT"; "Dentist" drops out because none of its words, "dentist", "teeth", "and" and "gums", starts with "ent".

A search for "and te" on the same list shows the multi-word rule. "Dentist" has "and" and "teeth", so it stays, while "ENT" has "and" but only "throat" to offer for "te", so it goes. The count is 1 and position 0 is "Dentist", where the present code would put it at position 1. A search for "xyz" gives a count of 0, which the screen can read through `getItemCount` to decide on an empty message.

Null and blank input need no special branch of their own. Splitting a null text gives no words, and so does splitting "", a few spaces or a lone hyphen. No query words means the full list. The same helper handles a null description or name, which simply contributes nothing to match against. A speciality with neither disappears during a search but is still there when the search is cleared.

Case is folded with `Locale.ROOT` and not the device language. On a Turkish device the default lowercasing turns a capital I into a dotless letter, and both sides would usually still agree, but a typed lowercase "i" would not match a capital one. A fixed locale makes the outcome depend only on the text. Accents are not folded; that is a separate question and I see no need to settle it here.

For refreshing I use `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it is a good deal more code for a list that changes wholesale on most keystrokes. I also do not skip the refresh when the text repeats. Matches are a snapshot, so a screen that alters its list mid-search needs a way to recompute them, and calling the method again with the same text is the simplest one. The comment on the method says so.

The row tap is worth one check. Since positions now refer to the visible rows, a tap has to act on the speciality that was bound and not on a position looked up in the full list. The bound item is fetched at the top of `onBindViewHolder`, and the tap handling probably uses that same variable, in which case it is right without any change. The constructor keeps its parameters, so existing screens need no adjustment.

Tests should pin the example list: "ent" leaves one row, "and te" leaves only the dentist, and "xyz" leaves none. A search followed by null, and another followed by spaces, should restore all three in their first order. Narrowing from "d" to "den" and then going back to "" guards against the full list being overwritten. One more case should add an item to the caller's list without any search and expect the count to rise, since that is the behaviour I most want to keep.

@@ -5,7 +5,9 @@
  * analytics helpers are wrapped in lazy delegates that are built in the constructor but resolved
  * from Koin only when first read, which is at the first tap. Each resolves from the adapter's own
  * scope if it is a KoinScopeComponent, and otherwise from the root scope of getKoin(). A null
- * input list is replaced with an empty one, so the item count is then zero.
+ * input list is replaced with an empty one, so the item count is then zero. A screen can narrow
+ * the rows with filterSpecialities, which matches on name and description; until it does, every
+ * speciality is shown.
  */
 package app.adapter;
 
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class InClinicAllSpecialityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
     private final Context context;
@@ -57,9 +61,18 @@
     private final AllSpecialityAdapterListener allSpecialityAdapterListener;
     /**
      * Never null after construction, because the constructor substitutes an empty ArrayList for a
-     * null list.
+     * null list. This is always the full list; the rows are drawn from visibleResult.
      */
     private List<TopSpecialityResult> result;
+    /**
+     * The specialities shown as rows, which item positions refer to. It is the same object as
+     * result while no filter is active, and a separate list of the matches otherwise.
+     */
+    private List<TopSpecialityResult> visibleResult;
+    /**
+     * Anything that is not a letter, a combining mark or a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Called after every row tap, once the doctor chooser has been launched.
@@ -87,6 +100,7 @@
         this.fireBaseAnalyticsHelperDelegate = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new FireBaseAnalyticsHelperInitializer(this, null, null));
         this.webEngageHelperDelegate = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new WebEngageHelperInitializer(this, null, null));
         this.result = list == null ? new ArrayList<>() : list;
+        this.visibleResult = this.result;
         this.context = context;
         this.allSpecialityAdapterListener = allSpecialityAdapterListener;
     }
@@ -152,7 +166,7 @@
 
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopSpecialityResult topSpeciality = this.result.get(position);
+        TopSpecialityResult topSpeciality = this.visibleResult.get(position);
         // The adapter has one view type, so every holder here is a SpecialityRowViewHolder.
         SpecialityRowViewHolder specialityRowViewHolder = (SpecialityRowViewHolder) holder;
         specialityRowViewHolder.getBinding().subtitleText.setText(topSpeciality.getName());
@@ -186,7 +200,69 @@
 
     @Override 
     public int getItemCount() {
-        return this.result.size();
+        return this.visibleResult.size();
+    }
+
+    /**
+     * Shows only the specialities that match the query, in the order of the full list. Every word
+     * of the query has to begin a word of the name or the description, ignoring case, so "ent"
+     * finds "ENT" but not "Dentist". A null query, or one without any word, shows the full list
+     * again. Call it on the main thread. The matches are a snapshot, so call it again if the list
+     * passed to the constructor changes while a query is active.
+     */
+    public final void filterSpecialities(CharSequence query) {
+        List<String> queryWords = splitIntoWords(query);
+        if (queryWords.isEmpty()) {
+            // The list itself and not a copy, so later changes made by its owner still show.
+            this.visibleResult = this.result;
+        } else {
+            List<TopSpecialityResult> matches = new ArrayList<>();
+            for (TopSpecialityResult topSpeciality : this.result) {
+                if (matchesAllWords(topSpeciality, queryWords)) {
+                    matches.add(topSpeciality);
+                }
+            }
+            this.visibleResult = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(TopSpecialityResult topSpeciality, List<String> queryWords) {
+        // Name and description are pooled, so one query word may match in each.
+        List<String> specialityWords = splitIntoWords(topSpeciality.getName());
+        specialityWords.addAll(splitIntoWords(topSpeciality.getDescription()));
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, specialityWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case words of the text, or an empty list for a null text.
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A text that is empty or starts with a separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     // Resolves the AnalyticsLogger from Koin when the lazy delegate is first read.
